When the fulfilment view's scene-configuration tests fail, the failures say almost nothing useful. The assertions carry no messages, so a mismatch shows only two bare values with no hint of which rule broke: seeding, organisation, navigation, card order, theme or cancellation. Two spots fail badly. A configuration without navigation entries stops with an index exception instead of a test failure, and a card filter that is null or wrong stops with a null-pointer error or a bare "expected true". Every check should fail with a message that names the broken expectation and, where useful, the value it found.

The test opens the fulfilment view twice against records loaded from scene-records.json. It reads the stored `mps_scenecustomcfg` rows and checks how many there are, their `createorg`, the first navigation entry's target form and several fields of the seeded data cards. A second test checks that an organisation without a status configuration gets a cancelled opening. Every assertion in both tests uses the bare JUnit form with no message, so when one breaks the report shows only an expected and an actual value. Someone reading the output has to find the line number and match it to the intent in the comments.

Two places fail worse than that. `cfg.getDynamicObjectCollection("naventry").get(0)` assumes there is at least one navigation entry. If seeding stops adding one, the test dies with an IndexOutOfBoundsException from deep in the collection instead of an assertion failure that says the navigation entry is missing. The filter tag check chains `getString("datacardfilter_tag").contains(...)` inside `assertTrue`. A null tag throws a NullPointerException, and a tag on the wrong field gives "expected: <true> but was: <false>" and never shows the tag that was actually stored. That stored tag is exactly what someone needs to see to debug the card filter.

So the change belongs in this test's own assertions, not in the plugin. I give each check a message that says which rule of seeding or cancellation it guards. I turn the two fragile spots into real assertions. The navigation collection goes into a local, and `assertFalse(navs.isEmpty(), ...)` runs before `get(0)`, which needs an `assertFalse` import. The filter tag goes into a local, and `assertTrue` checks that it is non-null and holds `"fieldName":"orderstatus.number"`. Its message comes from a supplier lambda that appends the actual tag. The supplier form builds the string only on failure, and the local is effectively final, so the lambda may capture it.

I considered catching the exception thrown by the cancelled open and asserting its message text. I decided against it. Nothing in these lines fixes what that message says, and guessing it would add a check on behaviour nobody has specified. The sent-message list already pins the tip text exactly, so the `assertThrows` call only gains a failure message, and its exception type stays `IllegalStateException`.

No check becomes looser. The size checks, the organisation, the navigation target, the card name, the filter description, the background "2" and the icon "13" keep the same expected values. The empty-navigation case used to end in an exception and now ends in an assertion failure. It fails either way, only more clearly. The same goes for a null filter tag. In the cancellation test, the stored query result goes into a local so that the emptiness failure can report how many configurations were wrongly saved.

Take a run where seeding wrongly attaches a card filter on `orderstatus.id`. Today the third-card tag check reports only that true was expected and false was found. With the new lines the failure reads "the third card's filter should be on orderstatus.number but was: " followed by the stored JSON, and the wrong field name shows at once. Now take a run where the second open seeds again. Today the last assertion of the first test shows "expected: <1> but was: <2>". Now it adds that a second open should reuse the saved configuration and not seed another, which ties the number to the rule.

When the org 101 case regresses and the open succeeds, `assertThrows` now reports that an opening without a status configuration should be cancelled, not just a missing exception of the given type. If a configuration is saved anyway, the failure states the count found. If the page survives in the session, the `assertNull` message says the cancelled page should have been removed.

The comments in the tests stay true. They describe the same expectations, and the three-cards comment still matches the card assertions under it. The record setup in `records()` and the second `Scenario.reset(1, 101)` are untouched, and so is the class header comment, because the behaviour under test does not change. Only the way each failure explains itself improves.

@@ -7,6 +7,7 @@
 package kd.mmc.mps.formplugin.orderpool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,22 +36,30 @@
     void theFirstOpenSeedsOneCardPerStatusSequenceWithThemesInTurn() {
         Scenario.open("{form:'mps_orderfulfillview',appId:'mps'}");
         List<DynamicObject> cfgs = Store.query("mps_scenecustomcfg");
-        assertEquals(1, cfgs.size());
+        assertEquals(1, cfgs.size(), "the first open should seed exactly one scene configuration");
         DynamicObject cfg = cfgs.get(0);
-        assertEquals(100L, cfg.getRaw("createorg"));
-        assertEquals("mps_orderfulfillview", cfg.getDynamicObjectCollection("naventry").get(0).getString("navtargetform.number"));
+        assertEquals(100L, cfg.getRaw("createorg"), "the seeded configuration should belong to the current org");
+        DynamicObjectCollection navs = cfg.getDynamicObjectCollection("naventry");
+        assertFalse(navs.isEmpty(), "the seeded configuration should have a navigation entry");
+        assertEquals("mps_orderfulfillview", navs.get(0).getString("navtargetform.number"),
+                "the first navigation entry should target the fulfilment view");
         DynamicObjectCollection cards = cfg.getDynamicObjectCollection("datacardentry");
         // There are three cards, one per status in sequence; the third card gets background "2"
         // and icon "13".
-        assertEquals(3, cards.size());
-        assertEquals("待确认", cards.get(0).getString("datacardname"));
-        assertEquals("订单状态.编码 等于 DELIVERED", cards.get(2).getString("datacardfilterdesc"));
-        assertTrue(cards.get(2).getString("datacardfilter_tag").contains("\"fieldName\":\"orderstatus.number\""));
-        assertEquals("2", cards.get(2).getString("datacardbgcolor"));
-        assertEquals("13", cards.get(2).getString("datacardicon"));
+        assertEquals(3, cards.size(), "one data card should be seeded per configured order status");
+        assertEquals("待确认", cards.get(0).getString("datacardname"),
+                "the first card should be named after the first status in sequence");
+        assertEquals("订单状态.编码 等于 DELIVERED", cards.get(2).getString("datacardfilterdesc"),
+                "the third card's filter description should name its status");
+        String filterTag = cards.get(2).getString("datacardfilter_tag");
+        assertTrue(filterTag != null && filterTag.contains("\"fieldName\":\"orderstatus.number\""),
+                () -> "the third card's filter should be on orderstatus.number but was: " + filterTag);
+        assertEquals("2", cards.get(2).getString("datacardbgcolor"), "the third card should get background 2");
+        assertEquals("13", cards.get(2).getString("datacardicon"), "the third card should get icon 13");
         // Opening a second time must find the saved configuration and not seed another one.
         Scenario.open("{form:'mps_orderfulfillview',appId:'mps'}");
-        assertEquals(1, Store.query("mps_scenecustomcfg").size());
+        assertEquals(1, Store.query("mps_scenecustomcfg").size(),
+                "a second open should reuse the saved configuration, not seed another");
     }
 
     @Test
@@ -60,9 +69,14 @@
         Scenario.load("scene-records.json");
         // The open throws, a single cancellation message with the tip is sent, and the page is
         // then gone from the session.
-        assertThrows(IllegalStateException.class, () -> Scenario.open("{form:'mps_orderfulfillview',appId:'mps'}"));
-        assertEquals(List.of("open cancelled: 当前组织下没有可用的订单状态配置"), Scenario.sent("page1"));
-        assertTrue(Store.query("mps_scenecustomcfg").isEmpty());
-        assertNull(SessionManager.getCurrent().getView("page1"));
+        assertThrows(IllegalStateException.class, () -> Scenario.open("{form:'mps_orderfulfillview',appId:'mps'}"),
+                "opening without a status configuration should be cancelled");
+        assertEquals(List.of("open cancelled: 当前组织下没有可用的订单状态配置"), Scenario.sent("page1"),
+                "exactly one cancellation message carrying the tip should be sent");
+        List<DynamicObject> saved = Store.query("mps_scenecustomcfg");
+        assertTrue(saved.isEmpty(),
+                () -> "a cancelled open should save no configuration but found " + saved.size());
+        assertNull(SessionManager.getCurrent().getView("page1"),
+                "the cancelled page should be removed from the session");
     }
 }
